When several GPS day summaries are added together into a week or month total, the result keeps no record of how many days went into it or which days they were. It still reports only the first object's date, so per-day averages have to be worked out elsewhere from a day count the summary does not carry. A merged summary should know how many days it covers, and its earliest and latest day. It should also offer per-day averages of distance, calorie and duration. Cloning should keep this information, and the text form should show it.

This class is the unit the analysis screens chart and sum. Each instance is read from one database row or built by the manager, and stands for one user's GPS totals on one day. The ISummary contract lets a screen fold several days together with addOtherDaySummary, and clone lets it start a running total without touching the stored object. getBarData exposes the calorie as the single bar value.

The weakness is in addOtherDaySummary. It adds distance, calorie and sportDuration in place and, as its comment says, keeps this object's userId, date and flag. After folding seven days in, the object looks exactly like a single very active day. Its date is still the first object's date, and nothing says that seven rows went into it. Callers that want a daily average have to carry a separate day count alongside. The analysis activity probably does this already, since it divides getDistance() by a totalDay value it keeps itself. Nothing ties that count to the summary, and a summary passed on to another holder loses it.

Take two days with distances 1200 and 800, calories 50000 and 30000, and durations 600 and 900. Today, merging the second into a clone of the first gives distance 2000, calorie 80000 and sportDuration 1500, with the first day's date. From the object alone, 2000 could be one long run or two short ones. With this change, the same merge also gives a day count of 2 and an average distance of 1000.0. The average calorie is 40000.0 and the average duration is 750.0.

The same goes for the date. If a summary for the 3rd absorbs one for the 1st, getDate() keeps returning the 3rd, which is correct under the documented contract. But the screen cannot tell that the total reaches back to the 1st. I want an earliest and a latest covered day to be readable. For the example, those are the 1st and the 3rd, while getDate() stays the 3rd.

I keep all of this in memory only. The Dao builds entities through the seven-argument constructor and the setters for the seven columns, and it writes them back the same way. Adding a column would change the stored table, and persisted rows are always single days, so a persisted count would always be 1. So I add a plain int dayCount initialised to 1, plus two nullable Date fields, firstDate and lastDate. The Dao never touches these, so a row read from the database naturally counts as one day. No constructor signature changes, so the manager's call to the seven-argument constructor still compiles and behaves as before.

I considered deriving the range on demand instead of storing firstDate and lastDate. But a merged object holds no list of its parts, so the range has to be recorded while merging. The getters fall back to date while the fields are null. A single-day summary therefore reports its own date as both ends without any extra bookkeeping. That also covers setDate on an unmerged object, which moves the range with it. Once a summary has been merged, its range is fixed by the merge, which is what a running total should report.

Inside addOtherDaySummary, I keep the three existing += lines first and in their current order. That way a null field still throws at exactly the same point as today. The range and count are only updated once the sums have succeeded. Changing how nulls are handled is not part of this work, and the comment that all six Integer fields must be non-null stays true. I add a sentence saying the day count and range now follow along.

For the range, I combine getFirstDate() and getLastDate() of both sides rather than the raw fields. That way an unmerged other contributes its own date, and a merged other contributes its whole range. Two small private static helpers pick the earlier and later of two dates and treat null as absent. A summary with no date at all then does not break the merge, and it does not pull the range to null. If both sides lack a date, the range stays null, which is honest. The day count adds other.dayCount rather than 1, so merging two weekly totals gives 14, not 8.

There is one odd case: merging an object into itself. The sums already double today, and the day count doubles with them to 2. That keeps the averages unchanged, which is at least consistent. The range stays the same day.

The averages divide the boxed total by dayCount as a double. I return double because these totals are per-day figures that screens format with decimals. An integer result would quietly truncate, for example 1500 seconds over 7 days. Each getter unboxes, so a null field throws just as getBarData does with a null calorie, and I document that in the same style. dayCount can never be zero or negative through the public surface: it starts at 1 and only grows by another count that is at least 1, so division by zero cannot happen. I also add a small isMultiDay convenience, because holders deciding between a day label and a range label only need that yes-or-no answer.

clone currently rebuilds the object through the seven-argument constructor with a null id. I keep that, and then copy dayCount, firstDate and lastDate onto the copy. Otherwise cloning a weekly total would silently turn it back into one day. The comment already says the copy keeps every value except id; I extend it to name the day count and range, so it stays accurate. The Date references are shared, just as date already is.

toString lists every field today, and it would mislead during debugging if the new state were hidden. I append dayCount, firstDate and lastDate after needUpdateSport. Its output text therefore gains three entries, and the task says so. I also revise the class header comment. It described addOtherDaySummary as only adding totals and said all fields are nullable wrappers, which is no longer true of the new int.

Nothing any caller does today changes. getDate, getDistance, getCalorie, getSportDuration and getBarData return exactly what they returned before, including after a merge. The Dao's setters and getters are untouched. AnalysisActivity's own division by totalDay still works, and it could later switch to the new averages.

A test should pin down several things. A fresh summary has a count of 1, and its first and last date equal its date. Merging the 1200 and 800 example gives 2000, a count of 2 and an average of 1000.0, while getDate() stays on the receiving object. Merging a later day into an earlier one, and the other way round, gives the same first and last dates. Merging two already-merged summaries adds their counts and widens the range. A clone of a merged summary keeps its count and range, with a null id. Merging with a null distance still throws before the count changes.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's GPS sport totals for a single day (distance, calorie and duration) so they can
  * be used as an ISummary: getBarData exposes the calorie as the only bar value, clone makes a copy
- * without an id, and addOtherDaySummary adds another day's totals into this one. All fields are
- * nullable wrappers, so callers must fill the three counts before summing or charting.
+ * without an id, and addOtherDaySummary adds another day's totals into this one while recording how
+ * many days and which date range the totals now cover, so per-day averages can be read back. The
+ * stored fields are nullable wrappers, so callers must fill the three counts before summing,
+ * averaging or charting; the day count and range live in memory only.
  */
 package com.cymetro.wankasportwristlet.sql.greendao;
 
@@ -24,6 +26,19 @@
 
     //用来标记此记录是否需要更新
     private Boolean needUpdateSport;
+
+    /**
+     * Number of days whose totals this object holds; not stored in the database. A summary read
+     * from a row or built by a constructor covers one day.
+     */
+    private int dayCount = 1;
+
+    /**
+     * Earliest and latest day merged in by addOtherDaySummary; not stored in the database. While
+     * null, the range is the single day given by date.
+     */
+    private Date firstDate;
+    private Date lastDate;
 
     public GpsDaySummary() {
     }
@@ -104,6 +119,52 @@
     }
 
     /**
+     * Number of days added together in this summary, 1 unless addOtherDaySummary was called.
+     */
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Earliest day covered by this summary; equals getDate() for a single day.
+     */
+    public Date getFirstDate() {
+        return firstDate != null ? firstDate : date;
+    }
+
+    /**
+     * Latest day covered by this summary; equals getDate() for a single day.
+     */
+    public Date getLastDate() {
+        return lastDate != null ? lastDate : date;
+    }
+
+    public boolean isMultiDay() {
+        return dayCount > 1;
+    }
+
+    /**
+     * Distance per covered day; unboxing throws if distance is null.
+     */
+    public double getAverageDistance() {
+        return getDistance() / (double) dayCount;
+    }
+
+    /**
+     * Calorie per covered day; unboxing throws if calorie is null.
+     */
+    public double getAverageCalorie() {
+        return getCalorie() / (double) dayCount;
+    }
+
+    /**
+     * Sport duration per covered day; unboxing throws if sportDuration is null.
+     */
+    public double getAverageSportDuration() {
+        return getSportDuration() / (double) dayCount;
+    }
+
+    /**
      * Returns a one-element array holding the calorie; unboxing throws if calorie is null.
      */
     @Override
@@ -113,17 +174,22 @@
 
     /**
      * The copy keeps every value except id, which is null, so it carries no row key of the
-     * original.
+     * original. The day count and covered date range are kept as well.
      */
     @Override
     public GpsDaySummary clone() {
-        return new GpsDaySummary(null, userId, date, distance, calorie, sportDuration, needUpdateSport);
+        GpsDaySummary copy = new GpsDaySummary(null, userId, date, distance, calorie, sportDuration, needUpdateSport);
+        copy.dayCount = dayCount;
+        copy.firstDate = firstDate;
+        copy.lastDate = lastDate;
+        return copy;
     }
 
     /**
      * Adds distance, calorie and duration in place and keeps this object's userId, date and flag;
      * for example, distances 1200 and 800 give 2000. All six Integer fields involved must be
-     * non-null, because += unboxes them.
+     * non-null, because += unboxes them. Once the sums succeed, the day count grows by the other's
+     * count and the covered range widens to include the other's first and last day.
      */
     @Override
     public void addOtherDaySummary(GpsDaySummary other) {
@@ -131,6 +197,31 @@
         this.calorie += other.calorie;
         this.sportDuration += other.sportDuration;
 
+        Date newFirst = earlier(getFirstDate(), other.getFirstDate());
+        Date newLast = later(getLastDate(), other.getLastDate());
+        this.firstDate = newFirst;
+        this.lastDate = newLast;
+        this.dayCount += other.dayCount;
+    }
+
+    private static Date earlier(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.before(a) ? b : a;
+    }
+
+    private static Date later(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
     }
 
     @Override
@@ -143,6 +234,9 @@
                 ", calorie=" + calorie +
                 ", sportDuration=" + sportDuration +
                 ", needUpdateSport=" + needUpdateSport +
+                ", dayCount=" + dayCount +
+                ", firstDate=" + getFirstDate() +
+                ", lastDate=" + getLastDate() +
                 '}';
     }
 }
